The baul title editor shows a countdown of remaining characters from the 200-character limit, but nothing holds the user to it. The counter simply goes negative and Next still sends the whole title to the server, whatever its length. Also, before the first keystroke of a new baul, the counter does not show the real remaining count. The limit should be visible from the start. A title over the limit should be flagged on the field while typing. Next should refuse to save such a title and tell the user why, instead of sending it.

The title field has a TextWatcher whose afterTextChanged computes MAX_CHARS_TITLE minus the length of the text and writes the result into textNumChars. That is the only place the limit is used. onNextStep trims the title and rejects it only when it is empty. After that it checks for clips and goes on to callCreateBaul or callUpdateBaul with the title as it stands. A title of 230 characters shows -30 under the field and is still sent. The counter promises a limit that the screen never enforces, and how the server reacts to an overlong title is at best uncertain.

The counter has a smaller gap too. It is only written from afterTextChanged, so on a fresh create screen nothing has set it before the user types. It shows whatever the layout holds rather than the full 200. In edit mode and after recreation, the title comes back through setText and fires the watcher, so those paths are already fine.

One tempting fix is an InputFilter.LengthFilter on the EditText, which stops typing at 200. I am not taking it. Filters also run on setText, so paintBaul would silently cut a longer title loaded from the server. The next update would then overwrite the stored title without the user ever seeing the cut. Pasting would also be truncated silently. Validation with a visible message keeps the user's text intact and leaves the decision to them.

I am pulling the counter logic into a private updateNumChars method. The watcher calls it, and onCreate calls it once right after registering the watcher, so the count is correct from the first frame. The method keeps computing the remaining count exactly as today, on the untrimmed text. It also puts an error on editTitle while the trimmed title exceeds MAX_CHARS_TITLE and clears it otherwise. The visible number therefore stays the same, and the field now warns as soon as the title becomes unsaveable.

The check uses the trimmed length because onNextStep sends the trimmed title. A title of exactly 200 characters plus two trailing spaces shows -2 but is not flagged. That is consistent, because the spaces are dropped before saving. The counter could count trimmed text instead, but a trailing space would then not move it, which looks broken while typing. I leave the counter's meaning alone.

In onNextStep, a new branch goes right after the empty check: when the trimmed title is longer than MAX_CHARS_TITLE, focus returns to editTitle and an alert explains the limit. Nothing is sent in that case. The alert uses showAlertMessage with a literal Spanish title and text, as checkTimeLineFull already does for the clip cap, so no new string resource is needed. The message is built once in a small helper and shared with the field error, so both always quote the same limit. The branch sits before the clip check because the title is the first thing on the screen and the first thing the user can fix. The Javadoc of onNextStep and of MAX_CHARS_TITLE should say that the limit is now enforced on the trimmed title.

Two examples. A 230-character title with three clips in create mode: today the counter shows -30 and Next calls callCreateBaul with all 230 characters. Afterwards the counter still shows -30, the field carries the error, and Next shows the alert with no request made. A 150-character title: today the counter shows 50 and Next proceeds. Afterwards it is the same, with no error on the field. A new empty baul now shows 200 immediately.

Callers do not change. The tests drive onNextStep and the source buttons with short titles, so they behave as before. A test should type a title of 201 non-blank characters, press next, and assert that the timeline is untouched and no create call reached the stub server. It should also check that a 200-character title padded with spaces still goes through. Edit mode needs no special handling, since an over-long stored title is only flagged, never altered.

@@ -47,6 +47,10 @@
 public class CreateBaulActivity extends SepyaActivity {
 
     private static final int RESULT_LOAD_CAMERA = 1337;
+    /**
+     * Most characters a baul title may have once trimmed; the counter under the title counts down
+     * from it and next refuses a longer title.
+     */
     private static final int MAX_CHARS_TITLE = 200;
     /**
      * Most clips a baul can hold; the media picker applies the same cap.
@@ -108,10 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int numChars = MAX_CHARS_TITLE - editTitle.getText().toString().length();
-                textNumChars.setText(numChars + "");
+                updateNumChars();
             }
         });
+        updateNumChars();
 
         typeEditOrCreate = getIntent().getIntExtra("type_action", TYPE_CREATE_BAUL);
         if (typeEditOrCreate == TYPE_EDIT_BAUL) {
@@ -199,6 +203,24 @@
         clipsModified = false;
     }
 
+    /**
+     * Shows how many characters the title has left; a title over the limit is flagged on the
+     * field, since it cannot be saved.
+     */
+    private void updateNumChars() {
+        int numChars = MAX_CHARS_TITLE - editTitle.getText().toString().length();
+        textNumChars.setText(numChars + "");
+        if (editTitle.getText().toString().trim().length() > MAX_CHARS_TITLE) {
+            editTitle.setError(titleTooLongMessage());
+        } else {
+            editTitle.setError(null);
+        }
+    }
+
+    private String titleTooLongMessage() {
+        return "El título no puede tener más de " + MAX_CHARS_TITLE + " caracteres.";
+    }
+
     public int countFrames() {
         return timeLine.getChildCount();
     }
@@ -305,12 +327,16 @@
     }
 
     /**
-     * Next: with a title and at least one clip, saves the baul and goes on to its sound.
+     * Next: with a title of at most MAX_CHARS_TITLE characters and at least one clip, saves the
+     * baul and goes on to its sound.
      */
     public void onNextStep(View button) {
         String title = editTitle.getText().toString().trim();
         if (title.isEmpty()) {
             Toast.makeText(this, R.string.you_should_write_a_title_baul, Toast.LENGTH_SHORT).show();
+        } else if (title.length() > MAX_CHARS_TITLE) {
+            editTitle.requestFocus();
+            AndroUI.getInstance().showAlertMessage(this, "Título", titleTooLongMessage());
         } else if (countFrames() == 0) {
             Toast.makeText(this, R.string.you_should_add_a_clip_baul, Toast.LENGTH_SHORT).show();
         } else if (idBaul == null || idBaul.isEmpty()) {
